The client record class mixes two things: the client's own details and the four checker fields. A comment says the checker fields form a separate group, filled apart from the rest, but nothing in the code reflects that. Their declarations and accessors sit among the client ones, and the warning that recording a check leaves the status alone is nowhere near the status.

Separate the checker part so each half can be read and changed alone. Every existing accessor must stay callable on the client record with the same result. Only reflection over the class's own declared members may differ.

The class is a plain holder of strings. Near the end of its field list come _CheckName, _CheckerDate, _CheckerRemarks and _CheckerIPAddress, and after the declaration date accessors come their eight getters and setters. The comment over the fields says that they form a separate group filled apart from the client fields. That is a statement about design, and today only prose carries it.

The cost is modest but real. Someone who wants to know what a check records has to find the fields in one part of the class and the accessors in another, with client accessors in between. Someone reading the client details has to skip past checker members that have nothing to do with them. The comment also promises that setting a checker field does not change _Status. That holds only because each setter happens to be a bare assignment, since the setters share a class with _Status and could write to it.

The grouping is therefore already decided, and what is missing is a boundary in the code. I want the four fields, their eight accessors and the remark about _CheckerIPAddress to live together, in a place that has no sight of the client fields. The constraint is that get_CheckName and the others are public methods on IPVKraGetSet and have to remain so.

I choose a small package-private base class, IPVCheckerGetSet, which IPVKraGetSet extends. The public accessors are inherited, so a call on a client record compiles and behaves as before, even from another package, because the call goes through the public subclass. The method bodies move across unchanged. The client class ends with its declaration date accessors and says nothing more about checking.

The obvious alternative is composition: a private holder object inside the client record. I decide against it because the flat accessors have to stay, so all eight would remain in the client class as one-line forwards to the holder. That adds a layer without shortening the class. It would also nest the four values one level deeper for anything that reads fields reflectively, which is a larger difference than moving them up to a superclass.

Another option is to give callers a checker object through a new getter and retire the flat methods. That changes the contract for every caller to solve a matter of internal layout, so I rule it out. Simply moving the fields down beside their accessors would put them together, but the boundary would still rest on a comment, and the setters could still reach _Status.

Inheritance is not free of objections. A base class with one subclass is unusual, and a client record is not naturally a kind of check. I accept that because the base is package-private and abstract: it cannot be named outside the package or instantiated by itself, so it works as a slice of the record and not as a type to program against. If a second record ever needs the same four fields, it can extend the same base.

Take a concrete sequence. A caller creates a record, calls set_Status("PENDING") and then set_CheckerDate("2021-03-04"). Under the present lines, get_CheckerDate() returns "2021-03-04" and get_CheckerRemarks(), never set, returns null. The status keeps "PENDING", since the checker setter assigns only its own field. Under the new lines all three answers are the same. The difference is that the checker setter now belongs to a class with no _Status to assign.

A second input touches the one remark that travels with its field. Calling set_CheckerIPAddress("not an address") stores that text today with no parsing, and get_CheckerIPAddress() hands it back. In the base class the assignment is the same, so the same text comes back, and passing null still gives null. I keep the comment on that field word for word, because it remains accurate where it lands.

The warning about status needs a different home. In the base class it would refer to a field the class does not have, and a reader interested in the status would not look there. I put it over _Status in the client class, where it tells a caller that recording a check leaves the status untouched and that the status has to be set separately. The base class comment states the matching half, that setting its fields changes nothing else.

The header comment also has to follow. It lists the four checker fields as part of what the class holds, which stays true of an object but no longer of the class body. I reword that sentence to say that they come from the base class declared first in the file. Its description of setters storing their argument as given applies to both classes, so that part needs no change.

The visible difference is in reflection. Asking IPVKraGetSet for its declared fields today includes _CheckName and its three companions, and afterwards they are found on the superclass. A mapper that walks up the hierarchy still finds the same four names, though possibly in a different order. One that looks only at the class itself would miss them. Probably nothing here depends on that, but it still has to be checked before this goes in, as does whether the package already has a type called IPVCheckerGetSet.

Construction stays as simple as it is. Neither class declares a constructor, so the default one of the client record calls the default one of the base, and all four checker fields start as null as they do now. The fields stay private, which means the client class itself has to go through the accessors if it ever wants a checker value. I see that as part of the boundary.

A test should build an IPVKraGetSet, confirm that the four checker getters return null at first, then set four distinct strings and read each back through its own getter, which would catch a crossed assignment. It should also set a status beforehand and confirm that it survives all four checker setters. Placing the test in another package is worthwhile, because that is where inheriting public methods from a package-private class matters most.

@@ -1,14 +1,65 @@
 /*
  * Holds one client record as strings: names of the client and family, marital status, occupation,
  * income, gender, residence and address flags, risk category, account type, _KRAAddIPV, status,
- * response reference, declaration place and date, and four checker fields. Each setter stores its
+ * response reference, and declaration place and date. The four checker fields come from the base
+ * class IPVCheckerGetSet, which is declared first in this file. Each setter stores its
  * argument as given and each getter returns it, with no validation, coding or cross-field rules,
  * so a flag field holds whatever text it receives. Fields start null, and the class has only
  * Java's default constructor, so a caller builds a record by calling setters one at a time.
  */
 package com.Ralvefen.CustomAdapter;
 
-public class IPVKraGetSet {
+/**
+ * Holds the four checker fields of a client record, which are filled apart from the client fields.
+ * This class has no access to the client fields, so setting a checker field changes nothing else.
+ * It is abstract because checker fields are only ever kept as part of a record.
+ */
+abstract class IPVCheckerGetSet {
+
+	private String _CheckName;
+	private String _CheckerDate;
+	private String _CheckerRemarks;
+	/**
+	 * _CheckerIPAddress is stored as plain text with no address parsing, so any string is kept
+	 * unchanged, whether it is a v4 form, a v6 form or not an address at all.
+	 */
+	private String _CheckerIPAddress;
+
+	public String get_CheckName() {
+		return _CheckName;
+	}
+
+	public void set_CheckName(String _CheckName) {
+		this._CheckName = _CheckName;
+	}
+
+	public String get_CheckerDate() {
+		return _CheckerDate;
+	}
+
+	public void set_CheckerDate(String _CheckerDate) {
+		this._CheckerDate = _CheckerDate;
+	}
+
+	public String get_CheckerRemarks() {
+		return _CheckerRemarks;
+	}
+
+	public void set_CheckerRemarks(String _CheckerRemarks) {
+		this._CheckerRemarks = _CheckerRemarks;
+	}
+
+	public String get_CheckerIPAddress() {
+		return _CheckerIPAddress;
+	}
+
+	public void set_CheckerIPAddress(String _CheckerIPAddress) {
+		this._CheckerIPAddress = _CheckerIPAddress;
+	}
+
+}
+
+public class IPVKraGetSet extends IPVCheckerGetSet {
 
 	private String _ClientCode;
 	private String _ClientName;
@@ -30,6 +81,10 @@
 	private String _RiskCategory;
 	private String _Accountype;
 	private String _KRAAddIPV;
+	/**
+	 * _Status is not changed when the checker fields are set, so a caller recording a check must
+	 * also set the status if it should change.
+	 */
 	private String _Status;
 	private String _KycResponseRefNo;
 	private String _DeclarationPlace;
@@ -39,21 +94,6 @@
 	 */
 	private String _DeclarationDate;
 	
-	/**
-	 * The four checker fields form a separate group that is filled apart from the client fields.
-	 * Setting them does not change _Status, so a caller recording a check must also set the status
-	 * if it should change.
-	 */
-	private String _CheckName;
-	private String _CheckerDate;
-	private String _CheckerRemarks;
-	/**
-	 * _CheckerIPAddress is stored as plain text with no address parsing, so any string is kept
-	 * unchanged, whether it is a v4 form, a v6 form or not an address at all.
-	 */
-	private String _CheckerIPAddress;
-	
-	
 	public String get_ClientCode() {
 		return _ClientCode;
 	}
@@ -204,40 +244,6 @@
 
 	public void set_DeclarationDate(String _DeclarationDate) {
 		this._DeclarationDate = _DeclarationDate;
-	}
-	
-	
-
-	public String get_CheckName() {
-		return _CheckName;
-	}
-
-	public void set_CheckName(String _CheckName) {
-		this._CheckName = _CheckName;
-	}
-
-	public String get_CheckerDate() {
-		return _CheckerDate;
-	}
-
-	public void set_CheckerDate(String _CheckerDate) {
-		this._CheckerDate = _CheckerDate;
-	}
-
-	public String get_CheckerRemarks() {
-		return _CheckerRemarks;
-	}
-
-	public void set_CheckerRemarks(String _CheckerRemarks) {
-		this._CheckerRemarks = _CheckerRemarks;
-	}
-
-	public String get_CheckerIPAddress() {
-		return _CheckerIPAddress;
-	}
-
-	public void set_CheckerIPAddress(String _CheckerIPAddress) {
-		this._CheckerIPAddress = _CheckerIPAddress;
 	}
 
 
